Drawing an arc through three picked points takes too much work today. The arc utilities only build a polyline once the caller already has the center, a unit start direction, a unit in-plane perpendicular, a radius and a positive sweep. Every tool that starts from three points on the arc has to rebuild the circle, the plane and the sweep direction itself. It needs a way to get the circle's center from three points and a polyline for the arc from the first point through the middle point to the last. Coincident or collinear points should not produce garbage.

Right now `arcPolyline` is the only way to build geometry, and it is a low-level primitive. It takes a center, an `axis` and a `perpendicular`, and places each point at center + r·cos·axis + r·sin·perpendicular. The comment inside the loop already warns that the point lies at radius only when both vectors have unit length, but the javadoc does not state that requirement. A negative sweep, or one below 1e-6 radians, returns an empty list. So the caller must supply a positive sweep and a correct orientation.

At least two callers in the plugin code start from points on the circle. They call `signedAngle` from a start vector to two other vectors about a normal, run both results through `normalizeAnglePositive`, and then work out the sweep and the in-plane vectors before calling `arcPolyline`. The most common question, "which arc passes through these three points", has no answer in this class. Each tool builds it again, and each copy can get the orientation or the normalisation of the in-plane vectors wrong in its own way.

I want two public additions. The first is a function that returns the circumcenter of three points. The second builds the arc polyline from the first point through the middle point to the last. I keep `arcPolyline` itself unchanged so the existing callers get exactly the same points. The new method only derives the center, radius, unit axis, unit perpendicular and positive sweep, then hands them to `arcPolyline`. The segment count, the 5-degree rule and the paired-endpoint output stay the same for both paths.

For the center I use the closed form rather than intersecting two perpendicular bisector planes with the normal plane. With u = second − first, w = third − first and n = u × w, the center is first + (|w|²·(n × u) + |u|²·(w × n)) / (2|n|²). It needs only cross products and `scaleAdd`, which vecmath already provides. With first (1,0,0), second (0,1,0) and third (−1,0,0): u = (−1,1,0), w = (−2,0,0) and n = (0,0,2), so |n|² = 4. Then n × u = (−2,−2,0) and w × n = (0,4,0). The center is (1,0,0) + 4/8·(−2,−2,0) + 2/8·(0,4,0), which is the origin, as expected.

Degenerate input must be rejected before dividing by |n|². Since |u × w| = |u||w|·sin of the angle at the first point, I compare |n|² against tolerance²·|u|²·|w|². That is scale-free and catches coincident points, because both sides are zero and the test uses <=. It also catches collinear points whether the first point lies between the others or not, since the sine is small near both 0 and π. I reuse the existing 1e-6 radian threshold for this. I pull it into a named constant so the sweep check in `arcPolyline` and the collinearity check share one value. The sweep check keeps its exact behaviour, and its comment now names the constant instead of the bare number. In that case `circleCenter` returns null, and the three-point polyline returns an empty list, which matches what `arcPolyline` already does for a degenerate sweep.

For orientation I take the plane normal as (middle − first) × (last − first). The triangle first→middle→last is counterclockwise about that normal, so the circle traversed in that order is counterclockwise too. The middle point's angle from the start should therefore come before the last point's. I still compute both angles with `signedAngle` and `normalizeAnglePositive`, the same pattern the callers use. If the middle angle ever comes out larger, I negate the normal and take 2π minus the sweep. This guards against rounding near the half-circle case rather than trusting the construction blindly. After that I normalize the normal and set perpendicular = normal × axis. Both are unit and orthogonal, so the perpendicular is unit as `arcPolyline` requires.

Worked example: first (1,0,0), middle (0,1,0), last (−1,0,0). The center is the origin, radius 1, axis (1,0,0), and the normal before normalising is (0,0,2). The middle angle is π/2 and the sweep is π, so the perpendicular is (0,1,0). `arcPolyline` then uses max(ceil(180/5), 16) + 1 = 37 points. That gives 36 segments and 72 list entries along the upper half-circle. Moving the middle to (0,−1,0) gives u × w = (0,0,−2). The middle angle is still +π/2 about that normal, the sweep is still π, and the perpendicular becomes (0,−1,0). So the same two ends now produce the lower half-circle, which is exactly what the middle point is for. Today neither case has a direct call, and a caller has to do all of this by hand.

Edge cases: a closed circle with last equal to first makes w zero, so it is rejected as degenerate. This method cannot express full circles; the primitive still can. A middle point equal to either end is also collinear and rejected. Arcs longer than π work naturally, because the sweep comes from the normalised angle to the last point and can reach just under 2π. Very short arcs pass the collinearity check but may still fall under the sweep tolerance in `arcPolyline`, and they yield an empty list as before.

I also note in the `arcPolyline` parameter docs that `axis` and `perpendicular` must be unit vectors, since the loop comment already relies on that. The class summary mentions the three-point construction. No imports are needed: `Point3d`, `Vector3d`, `List` and `ArrayList` are already in use, and `Point` lives in the same package.

Tests should check that `circleCenter` returns the origin for the three unit points above and null for collinear and coincident triples. The first and last entries of the three-point polyline should match the given end points. A mid-list entry should lie on the same side as the middle point, in both the upper and lower variants. A three-quarter arc should give 55 points' worth of segments: max(ceil(270/5), 16) + 1 = 55, so 108 entries. Every point should lie at the computed radius.

Existing callers keep working unchanged. `signedAngle`, `normalizeAnglePositive` and `arcPolyline` keep their signatures and results, and the new functions only add options for code that starts from points.

@@ -7,10 +7,13 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Utility methods for arcs.
+ * Utility methods for arcs, including arcs given by three points lying on them.
  */
 public final class ArcUtils
 {
+    /** Angles below this, in radians, are treated as zero. */
+    private static final double ANGLE_TOLERANCE = 1.e-6;
+
     /** Private constructor to prevent instantiation. */
     private ArcUtils()
     {
@@ -50,12 +53,41 @@
     }
 
     /**
+     * Returns the center of the circle passing through three points, or null when the points are coincident or
+     * collinear and no such circle exists.
+     */
+    public static Point3d circleCenter(Point3d first, Point3d second, Point3d third)
+    {
+        Vector3d u = new Vector3d();
+        u.sub(second, first);
+        Vector3d w = new Vector3d();
+        w.sub(third, first);
+        Vector3d n = new Vector3d();
+        n.cross(u, w);
+        double nn = n.lengthSquared();
+        // |u x w| = |u| |w| sin(angle at first), so this rejects angles whose sine is below the tolerance,
+        // which covers coincident points too.
+        if (nn <= ANGLE_TOLERANCE * ANGLE_TOLERANCE * u.lengthSquared() * w.lengthSquared())
+        {
+            return null;
+        }
+        Vector3d nu = new Vector3d();
+        nu.cross(n, u);
+        Vector3d wn = new Vector3d();
+        wn.cross(w, n);
+        Point3d center = new Point3d(first);
+        center.scaleAdd(w.lengthSquared() / (2. * nn), nu, center);
+        center.scaleAdd(u.lengthSquared() / (2. * nn), wn, center);
+        return center;
+    }
+
+    /**
      * Calculates a polyline for an arc. The arc is defined by its center point, start direction, perpendicular
      * direction, sweepAngle and radius.
      * @param sweepAngle the sweep angle of the arc
      * @param startPointA the center point of the arc
-     * @param axis the direction from the center to the start of the arc
-     * @param perpendicular vector that is perpendicular to the axis and in the arc plane used to define the sweep
+     * @param axis the unit direction from the center to the start of the arc
+     * @param perpendicular unit vector that is perpendicular to the axis and in the arc plane used to define the sweep
      * direction of the arc
      * @param radius the radius of the arc
      * @return polyline (a set of line segments defined by its end points)
@@ -64,8 +96,8 @@
             Vector3d perpendicular, double radius)
     {
         List<Point> pointsList = new ArrayList<>();
-        // Sweeps under 1e-6 radians, negative ones included, give an empty polyline.
-        if (sweepAngle < 1.e-6)
+        // Sweeps under ANGLE_TOLERANCE radians, negative ones included, give an empty polyline.
+        if (sweepAngle < ANGLE_TOLERANCE)
         {
             return pointsList;
         }
@@ -99,4 +131,50 @@
         }
         return pointsList;
     }
+
+    /**
+     * Calculates a polyline for the arc that starts at the first point, passes through the middle point and ends at
+     * the last point.
+     * @param first the start point of the arc
+     * @param middle any point on the arc strictly between its ends
+     * @param last the end point of the arc
+     * @return polyline in the same form as {@link #arcPolyline}, or an empty list when the points are coincident or
+     * collinear
+     */
+    public static List<Point> arcPolylineThroughPoints(Point3d first, Point3d middle, Point3d last)
+    {
+        Point3d center = circleCenter(first, middle, last);
+        if (center == null)
+        {
+            return new ArrayList<>();
+        }
+        Vector3d axis = new Vector3d();
+        axis.sub(first, center);
+        double radius = axis.length();
+        axis.normalize();
+        Vector3d toMiddle = new Vector3d();
+        toMiddle.sub(middle, center);
+        Vector3d toLast = new Vector3d();
+        toLast.sub(last, center);
+
+        Vector3d u = new Vector3d();
+        u.sub(middle, first);
+        Vector3d w = new Vector3d();
+        w.sub(last, first);
+        Vector3d normal = new Vector3d();
+        normal.cross(u, w);
+        double middleAngle = normalizeAnglePositive(signedAngle(axis, toMiddle, normal));
+        double sweepAngle = normalizeAnglePositive(signedAngle(axis, toLast, normal));
+        // The arc runs counterclockwise about normal only if it meets the middle point before the last one;
+        // otherwise it runs the other way round and covers the complement.
+        if (middleAngle > sweepAngle)
+        {
+            normal.negate();
+            sweepAngle = 2 * Math.PI - sweepAngle;
+        }
+        normal.normalize();
+        Vector3d perpendicular = new Vector3d();
+        perpendicular.cross(normal, axis);
+        return arcPolyline(sweepAngle, center, axis, perpendicular, radius);
+    }
 }
